Ad start and completion callbacks from the Media3 session adapter are only worked out when the video status is polled. They arrive late, an ad that fits between two polls is never reported, and a break with several back-to-back ads looks like a single ad. Let integrators opt in to ad callbacks that follow the player itself, with every ad in a break started and completed separately, and let them opt out again so that the adapter stops listening to the player. Integrators who do not opt in must see exactly today's behaviour, and the reported ad name stays as it is.

The adapter reports ads as a side effect of building a status. When a status is requested, it reads isPlayingAd, compares it with the adCompleted flag, and calls onAdStart or onAdCompleted if the two disagree. The existing comment says as much: callbacks fire only when getVideoStatus is called and the value has flipped since the previous call. So the accuracy of ad reporting depends entirely on how often somebody asks for a status.

That has three consequences. A callback can be late by up to one polling interval. An ad that begins and ends between two polls leaves no trace, because both polls see isPlayingAd as false. And a break with several ads is reported as one, since isPlayingAd stays true from the first ad to the last and nothing looks at which ad is playing.

Take a session whose first item opens with two ads, polled once during each ad and once after the content begins. Today the first poll calls onAdStart("unknown") and sets adCompleted to false. The second poll sees isPlayingAd true and adCompleted false, so it does nothing. The third calls onAdCompleted. The listener hears about one ad where there were two.

The player already announces its changes through Player.Listener, so I can react to those instead of waiting for a poll. I use onEvents rather than a set of individual callbacks. An ad boundary can show up as a position discontinuity or as a timeline change, and onEvents covers either one after the player's state has settled. It may run for events that have nothing to do with ads, but the check behind it is a few getters and stays silent when nothing has changed.

I want this to be opt-in. Registering in init would start callbacks for every existing integrator at moments when they do not expect them, and would leave a listener on a player that outlives the adapter. Existing code constructs the adapter with just a session and then polls and sends commands, and that has to keep working the same way. A pair of methods, startAdTracking and stopAdTracking, leaves the constructor alone and also gives the integrator a natural point at which to detach.

A constructor flag is the obvious alternative. It would still need a separate way to remove the listener, and it would register a listener while the object is still being built, which is uncomfortable in an open class. Explicit start and stop calls are simpler to reason about, and tracking can be switched on only for the sessions that carry ads.

Polling and events must share one piece of state, or the same ad would be announced twice. I therefore move the transition logic into updateAdState, which both the status call and the player listener use. Whichever notices a change first reports it, and the other finds adCompleted already in the right position. With tracking on, a poll in the middle of an ad produces no second onAdStart.

To tell the ads of a break apart I keep the place of the last reported ad: media item index, ad group index and index within the group. The media item index matters because skipping from the opening ad of one playlist item to the opening ad of the next gives the same two ad indices. When the place changes while an ad is playing, the previous ad is completed and the new one is started, in that order, so the listener always gets balanced pairs.

In the earlier example with tracking on, the place goes from (0, 0, 0) to (0, 0, 1). The first ad gives onAdStart, the change gives onAdCompleted followed by onAdStart, and the move to content gives the final onAdCompleted. That makes two complete pairs without a single poll. For an ad that falls between two polls, today's result is no callback at all, while tracking gives one start and one completion, provided the player delivers events on both sides of it.

The place is compared only while tracking is on. Without it, updateAdState touches nothing on the player beyond the isPlayingAd value it is handed, and a multi-ad break is still reported as one ad, as today. I read isPlayingAd once per status and pass it along, so the callbacks and the returned status rest on the same answer. The status itself is unaffected: PAUSED_BY_AD with -1 for duration and position during an ad.

Switching tracking on in the middle of an ad needs care. If a poll has already announced that ad, adCompleted is false but no place is stored. Treating that as a change of ad would produce a false completion, so a missing place is simply filled in. If the ad has not been announced, starting to track announces it at once rather than waiting for the next player event. Calling startAdTracking twice must not repeat any of this, so the second call returns early.

Stopping removes the listener and forgets the stored place, but deliberately leaves adCompleted alone. If an ad is playing at that moment, the next poll that sees content still reports its completion, so the listener is not left with an open ad. The stored place is also cleared whenever the player is seen outside an ad, which means a later ad at the same position counts as new. I store the new place before calling the listener, so a listener that stops tracking from inside onAdCompleted does not have its reset overwritten.

Some limits are worth accepting. Inserting or removing playlist items ahead of the current one shifts the media item index, so doing that during an ad would look like a change of ad. That is rare, and I prefer it to missing the ads of adjacent items. The adCompleted flag is still flipped after the callback, as it is now, so a listener should not request a status from inside one. Media3 players generally expect access from their application thread, so I state that requirement on startAdTracking.

The tests should pin down both modes. Without tracking, a two-ad break seen by polling yields one start and one completion, and no listener is registered on the player. With tracking, capturing the registered Player.Listener and calling onEvents as the fake player moves through the two ads should yield start, completed, start, completed. I would also cover starting after a poll has announced the ad, polling while tracking without duplicates, and stopping in the middle of an ad followed by a poll on content, which should give exactly one completion.

@@ -10,6 +10,9 @@
  * Player adapter that relies on a MediaSession to control playback
  *
  * Playback commands are forwarded to the Player of the MediaSession.
+ *
+ * By default ads are only noticed when getVideoStatus is called. Use [startAdTracking] to have the
+ * ad callbacks follow the player itself, and [stopAdTracking] once they are no longer needed.
  */
 open class Media3SessionPlayerAdapter(mediaSession: MediaSession) : BelsarioPlayerAdapter() {
 
@@ -20,6 +23,18 @@
     private var hasPlayed = false
 
     private var player: Player? = null
+
+    // True while ads are noticed through player events as well as through getVideoStatus
+    private var adTracking = false
+
+    // Place of the ad reported last while tracking, or null if there is none to compare with
+    private var reportedAd: AdPlace? = null
+
+    private val adTrackingListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            updateAdState(player, player.isPlayingAd)
+        }
+    }
 
     /**
      * Retrieves state of this adapter.
@@ -42,14 +57,12 @@
         val videoStatus = VideoStatus()
 
         if (player != null) {
-            // Ad start and end are inferred from polling, so listener callbacks fire only when
-            // getVideoStatus is called and isPlayingAd has flipped since the previous call.
-            if (player!!.isPlayingAd) {
-
-                if (adCompleted) {
-                    adStatusListener?.onAdStart("unknown")
-                    adCompleted = false
-                }
+            // Unless ad tracking is on, ad start and end are inferred from polling, so listener
+            // callbacks fire only when isPlayingAd has flipped since the previous call.
+            val playingAd = player!!.isPlayingAd
+            updateAdState(player!!, playingAd)
+
+            if (playingAd) {
 
                 videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD
                 // -1 duration and position mark content timing as unavailable while an ad is
@@ -58,13 +71,6 @@
                 videoStatus.mPosition = -1
 
             } else {
-                // Only the transition into the non-ad state reports completion; repeated polls
-                // after that stay silent until another ad starts.
-                if (!adCompleted) {
-                    adStatusListener?.onAdCompleted()
-                    adCompleted = true
-                }
-
                 videoStatus.mPlaybackStatus = when (player!!.playbackState) {
                     Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
                     Player.STATE_ENDED -> PlaybackStatus.FINISHED
@@ -94,6 +100,43 @@
     }
 
     /**
+     * Reports ad transitions to the listener. Shared by getVideoStatus and the player events, so
+     * that each transition is reported once, by whichever notices it first.
+     */
+    private fun updateAdState(player: Player, playingAd: Boolean) {
+        if (!playingAd) {
+            reportedAd = null
+            // Only the transition into the non-ad state reports completion; repeated calls
+            // after that stay silent until another ad starts.
+            if (!adCompleted) {
+                adStatusListener?.onAdCompleted()
+                adCompleted = true
+            }
+            return
+        }
+
+        if (adTracking) {
+            val currentAd = AdPlace(
+                player.currentMediaItemIndex,
+                player.currentAdGroupIndex,
+                player.currentAdIndexInAdGroup
+            )
+            val previousAd = reportedAd
+            reportedAd = currentAd
+            // isPlayingAd stays true between back-to-back ads, only their place changes.
+            if (previousAd != null && previousAd != currentAd) {
+                adStatusListener?.onAdCompleted()
+                adCompleted = true
+            }
+        }
+
+        if (adCompleted) {
+            adStatusListener?.onAdStart("unknown")
+            adCompleted = false
+        }
+    }
+
+    /**
      * Controls playback on the local device.
      *
      * Asks the session's player to start playback.
@@ -145,6 +188,40 @@
         player?.stop()
     }
 
+    /**
+     * Makes the ad callbacks follow the player's events instead of waiting for getVideoStatus.
+     *
+     * Each ad of a break is then reported separately. An ad that is already playing is reported
+     * right away, unless it has been reported before. Call this on the player's application thread.
+     */
+    fun startAdTracking() {
+        Logger.v(TAG, "Start ad tracking - player available = " + (player != null))
+        val trackedPlayer = player ?: return
+        if (adTracking) {
+            return
+        }
+        adTracking = true
+        trackedPlayer.addListener(adTrackingListener)
+        updateAdState(trackedPlayer, trackedPlayer.isPlayingAd)
+    }
+
+    /**
+     * Stops listening to the player. Ads are again only noticed when getVideoStatus is called.
+     */
+    fun stopAdTracking() {
+        Logger.v(TAG, "Stop ad tracking - player available = " + (player != null))
+        player?.removeListener(adTrackingListener)
+        adTracking = false
+        reportedAd = null
+    }
+
+    // Identifies an ad by its position in the playlist and in the ad breaks of the media item
+    private data class AdPlace(
+        val mediaItemIndex: Int,
+        val adGroupIndex: Int,
+        val adIndexInAdGroup: Int
+    )
+
     companion object {
         private const val TAG = "VZBSDK_Media3MediaSessionPlayerAdapter"
     }
